The provider picks what it builds by a bare integer, and nothing says which number stands for which dependency. The documentation on the id gives only the range 0 to 12 and the fallback, so a reader has to work through the whole switch to learn what 4 or 9 means, and a wrong number builds the wrong object without any hint. Make the ids readable by name, both in the selection code and to whoever constructs a provider. Every number must keep building exactly what it builds today, including the currency-sale analytics fallback for all other values.

The class is a lookup from an integer to a constructor call. The public field `id` holds the number, and the switch runs on it with labels written as plain literals from 0 to 12 and a default. The Javadoc on the field says that 0 to 12 each have a case and that any other value builds the currency-sale analytics events. That is accurate, but it describes the shape of the switch and leaves out the meaning of each number.

The cost falls on the reader. Someone who meets an id of 4 has to find `case 4:` and read down to the return to learn that it is the deposit interactor. The reverse search, from a dependency to its number, means scanning return statements. Mistakes are quiet as well: 5 and 6 build the withdraw and currency-sale interactors from the same repository call, so swapping them looks harmless on the page. A slip beyond the range lands in the default and still yields an object.

I want one name per case, declared next to the field, and the same names as the labels. The thirteen constants run from `CARDLESS_API` at 0 to `WITHDRAWAL_EVENTS` at 12. I take each name from what the matching return builds, so `ACCOUNT_INTERACTOR` sits over the `CardlessAccountInteractorImpl` line and `ROUTER` over the `CardlessRouterImpl` line. Because the labels use the constants, the list and the switch cannot drift apart in the way that a table in a comment could.

A longer Javadoc listing the numbers would be the smallest answer, but nothing would check it, and the labels would stay unreadable. An enum would read best, yet `id` is a public `int`, and moving it to another type would break whoever reads it or supplies a number. Plain `public static final int` constants keep the type and are constant expressions, which is what a case label requires. They are public so that the code creating providers can use them too; that code is probably the component, and it can move over at its own pace.

The default needs some care. It has no number of its own: every value outside 0 to 12 reaches it, negatives included. I could guess that callers use 13 for the currency-sale events, but these lines do not say so, and a constant with that value would suggest that only one number works. I leave it without a name and say why in the comment above the analytics group. The field's Javadoc keeps the promise about other values and now points to the constants for the rest.

Two inputs show that nothing moves. With an id of 8, the present switch matches `case 8:` and returns a `DemoSwitchingCardlessRestApi` made from the demo mode, the demo actions and the mock interceptor. Afterwards it matches `case REST_API:`, whose value is 8, and runs the same body. With an id of -1, no literal matches today and the default builds the currency-sale events; no constant equals -1 either, so the result is the same.

The numbers themselves are now something others may lean on in two ways. Existing code may go on passing literals, and code that adopts the names has their values compiled into it, so a renumbered constant would leave stale callers asking for a different object until they are rebuilt. The comment over the constants therefore says that the numbers are fixed. It also warns that a number without a case already builds something through the default, which matters to anyone who later adds a binding.

One existing comment has to follow the labels. Above the first analytics return it speaks of cases 10 to 12, and those numbers no longer appear in the switch once the labels are names. I reword it to speak of the three analytics cases and the default, which keeps its point that all four build a sender over the same analytics actions. The other comments in the switch describe dependencies by role, so they stay true.

Other integers in these lines are deliberately left alone. The 14 given to `ComponentPropertyReference` and the 25 given to `EntityMapper` are arguments to other classes, and their meaning belongs there. Naming them here would mean guessing at somebody else's numbering. The local variables and the order of the cases also stay as they are, since they do not bear on what an id means.

The compiler covers part of the checking, because two constants with the same value would give a duplicate case label and fail to build. What it cannot catch is two values swapped consistently, for instance 5 and 6. A test should therefore pin each constant to its literal number and check the type returned for each of those literals. It should also check that an unlisted id such as 13 and a negative one both give the currency-sale events.

@@ -35,9 +35,35 @@
 import cardless.impl.CardlessApiImpl;
 
 public final class CardlessModuleProvider implements Function0 {
+    /*
+     * Binding ids, one for each case in invoke(). The numbers are fixed, because a provider may
+     * also be created with the plain integer. A number without a case is not free either: it
+     * already builds the default binding.
+     */
+    public static final int CARDLESS_API = 0;
+    public static final int REPOSITORY = 1;
+
+    // Interactors.
+    public static final int SESSION_INTERACTOR = 2;
+    public static final int ACCOUNT_INTERACTOR = 3;
+    public static final int DEPOSIT_INTERACTOR = 4;
+    public static final int WITHDRAW_INTERACTOR = 5;
+    public static final int CURRENCY_SALE_INTERACTOR = 6;
+
+    // Fast sums, network and navigation.
+    public static final int FAST_SUMS_HOLDER = 7;
+    public static final int REST_API = 8;
+    public static final int ROUTER = 9;
+
+    // Analytics event senders. The currency-sale sender has no id of its own, because it is what
+    // every unlisted number builds.
+    public static final int ENTRY_EVENTS = 10;
+    public static final int DEPOSIT_EVENTS = 11;
+    public static final int WITHDRAWAL_EVENTS = 12;
+
     /**
-     * Selects the binding; 0 to 12 each have a case, and any other value, including negatives,
-     * builds the currency-sale analytics events.
+     * Selects the binding. Each of the constants above has a case, and any other value, including
+     * negatives, builds the currency-sale analytics events.
      */
     public final int id;
     public final CardlessComponentImpl module;
@@ -52,53 +78,53 @@
         int id = this.id;
         final CardlessComponentImpl module = this.module;
         switch (id) {
-            case 0:
+            case CARDLESS_API:
                 // The API receives a ComponentPropertyReference into this component with id 14
                 // rather than an already built object.
                 return new CardlessApiImpl(new ComponentPropertyReference(module, 14));
-            case 1:
+            case REPOSITORY:
                 // The repository gets the component's accountRepositoryLazy value, cast to
                 // RestApi, so the cast must match what that holder yields.
                 return new CardlessRepositoryImpl((RestApi) module.accountRepositoryLazy.getValue());
-            case 2:
+            case SESSION_INTERACTOR:
                 final CardlessRepository cardlessRepository = module.cardlessRepository();
                 final ResourceManager resourceManager = module.coreComponent.getResourceManager();
                 // The session interactor's ATM info mapper is built around the same resource
                 // manager that the component exposes.
                 return new CardlessSessionInteractorImpl(cardlessRepository, new AtmInfoMapper(resourceManager));
-            case 3:
+            case ACCOUNT_INTERACTOR:
                 // The account and deposit interactors each get their own new EntityMapper with id
                 // 25.
                 return new CardlessAccountInteractorImpl(module.cardlessRepository(), new EntityMapper(25));
-            case 4:
+            case DEPOSIT_INTERACTOR:
                 // The deposit interactor needs the resource manager, repository, deposit actions
                 // from the feature dependencies and an entity mapper, in that order.
                 return new CardlessDepositInteractorImpl(module.coreComponent.getResourceManager(), module.cardlessRepository(), module.deps.getDepositActions(), new EntityMapper(25));
-            case 5:
+            case WITHDRAW_INTERACTOR:
                 return new CardlessWithdrawInteractorImpl(module.cardlessRepository());
-            case 6:
+            case CURRENCY_SALE_INTERACTOR:
                 return new CardlessCurrencySaleInteractorImpl(module.cardlessRepository());
-            case 7:
+            case FAST_SUMS_HOLDER:
                 return new CardlessFastSumsHolder(module.coreComponent.getResourceManager());
-            case 8:
+            case REST_API:
                 final CoreComponent coreComponent = module.coreComponent;
                 final DemoMode demoMode = coreComponent.getDemoMode();
                 // The REST API that switches on demo mode gets the core demo flag, the demo
                 // actions from the dependencies and the core mock interceptor.
                 return new DemoSwitchingCardlessRestApi(demoMode, module.deps.getDemoActions(), coreComponent.getMockInterceptor());
-            case 9:
+            case ROUTER:
                 final CoreComponent coreComponent2 = module.coreComponent;
                 final GlobalNavigator navigator = coreComponent2.getGlobalNavigator();
                 // The router takes both the app context and the global navigator from the same
                 // core component.
                 return new CardlessRouterImpl(coreComponent2.getContext(), navigator);
-            case 10:
-                // Cases 10 to 12 and the default each build an analytics event sender over the
+            case ENTRY_EVENTS:
+                // The three analytics cases and the default each build an event sender over the
                 // dependencies' analytics actions.
                 return new AmplitudeEntryEvents(module.deps.getAnalyticsActions());
-            case 11:
+            case DEPOSIT_EVENTS:
                 return new AmplitudeDepositEvents(module.deps.getAnalyticsActions());
-            case 12:
+            case WITHDRAWAL_EVENTS:
                 return new AmplitudeWithdrawalEvents(module.deps.getAnalyticsActions());
             default:
                 return new AmplitudeCurrencySaleEvents(module.deps.getAnalyticsActions());
